A location update sent to a callback in another process is always fire-and-forget. The sender cannot tell whether the receiver actually ran its handler, and any exception the receiver throws is lost. Some senders, for example one about to drop an observer or to move on to the next state, need to know that the update arrived. We want an optional way to deliver an update and wait for the receiver to confirm it, with the receiver's failure coming back to the sender. Existing one-way delivery, existing receivers and in-process callbacks must keep working as they do now.

Today the interface has exactly one transaction. Proxy.onChanged writes the DESCRIPTOR token and the string into a Parcel, calls mRemote.transact with TRANSACTION_onChanged, a null reply and IBinder.FLAG_ONEWAY, then recycles the parcel. On the receiving side Stub.onTransact enforces the token, reads the string and calls onChanged. The comment beside the transact call already names the consequence: the call does not wait, there is no reply parcel, and remote exceptions are not reported back. That suits a stream of updates where the next one replaces the last. It fails a sender that needs to know its value was handled.

Nothing in the present lines lets a caller opt out of one-way. The only public entry is onChanged on the interface. Stub and Proxy both implement it, and asInterface decides which one a caller gets. A caller holding an ILocationInfoCallback has no way to ask for a confirmed delivery.

I want to keep onChanged exactly as it is. Its one-way behaviour is what current senders rely on, and the receiver code in the program creates an anonymous ILocationInfoCallback.Stub that only implements onChanged. I will not add a new abstract method to the interface, because that would break that anonymous class and any other implementor. The confirmed path has to be reachable without touching what implementors must provide.

So I plan a second transaction code, TRANSACTION_onChangedAcknowledged, set to 2. It carries the same payload, the token followed by the string, and is sent as a normal two-way call with a reply parcel. In onTransact the new case enforces the token, reads the string, calls the same onChanged the receiver already implements, and then writes reply.writeNoException(). If onChanged throws a runtime exception, the Binder machinery on the receiving side catches it and writes it into the reply, because the call is not one-way. On the sending side, reply.readException() rethrows it. Receivers therefore need no new code; every existing Stub subclass answers the new code automatically once it is built against this version.

Java puts every case of a switch in one scope, so the string in the new case cannot also be called _arg0. I name it _arg0Ack so it does not clash with the existing case.

For the sending side I add a package-level method on Proxy, onChangedAcknowledged. It obtains both a data and a reply parcel, writes the token and the string, and transacts with flags 0. It then reads the exception from the reply and returns true. Both parcels are recycled in the finally block, matching how onChanged recycles _data.

Callers still need a way to reach this through the ILocationInfoCallback they already hold, since Proxy is private. I add a public static helper on Stub, onChangedAndWait(ILocationInfoCallback, String), next to asInterface. If the callback is a Proxy, it uses the acknowledged transaction. Otherwise it is a local object, a Stub or some other in-process implementation, and calling onChanged directly is already synchronous and already lets exceptions escape, so the helper does that and returns true.

I considered an alternative: inspect callback.asBinder() and use queryLocalInterface to tell remote from local. An instanceof check on Proxy is simpler and matches how asInterface hands out Proxy objects. Any ILocationInfoCallback obtained through asInterface for a remote binder is a Proxy.

The awkward case is a receiver process built before this transaction existed. Its onTransact does not recognise code 2 and falls through to super.onTransact, which returns false for an unknown code. On the sending side transact then probably returns false rather than throwing. Reading the empty reply would raise nothing, so the sender would wrongly believe the update was confirmed. To avoid that, onChangedAcknowledged checks the boolean returned by transact. On false it falls back to the ordinary one-way onChanged, so the value still goes out, and it returns false. The helper passes that boolean through. True means the receiver confirmed; false means the value was sent one-way because the receiver cannot confirm. This keeps the protocol additive: code 1 and its payload are untouched, and old receivers still get the update.

Two examples, both with a remote callback whose onChanged throws IllegalStateException. Under the present code, stub.onChanged("52.1,4.3") through a Proxy returns normally in the sender, and the exception stays on the receiving side. Under the new lines, Stub.onChangedAndWait(proxy, "52.1,4.3") blocks until the receiver has run onChanged, then rethrows that IllegalStateException in the sender, since it is one of the types a Parcel can carry in a reply. The same call to a healthy receiver returns true. The same call to an old receiver that rejects code 2 sends "52.1,4.3" one-way through TRANSACTION_onChanged and returns false. A plain proxy.onChanged(...) behaves exactly as before in all three cases.

Some points need care. The helper makes a blocking binder call, so it should not be used from a thread that must stay responsive; I say so in its comment. A dead remote makes transact throw a RemoteException, which the helper declares and lets through, as onChanged already does. A null newValue is written and read with writeString and readString just as on the one-way path, so it arrives as null. A null callback is not given special treatment and fails the way calling onChanged on null would. INTERFACE_TRANSACTION and the DESCRIPTOR string stay as they are.

Two comments must change. The header describes Proxy as transacting one-way only, and the remark in Proxy.onChanged says remote exceptions are never reported. Both stay true of onChanged itself. I extend the header to mention the acknowledged path and point the Proxy remark at the helper, so neither comment is misleading.

A test should pin down several things. For a local Stub, onChangedAndWait calls onChanged once with the given string and returns true. Through a Proxy backed by a Binder that handles code 2, it returns true and the receiver sees the exact string. An IllegalStateException thrown by the receiver reaches the caller. A binder whose onTransact returns false for code 2 causes a single one-way delivery under code 1 and a false result. One-way onChanged still uses code 1 with FLAG_ONEWAY.

@@ -3,7 +3,9 @@
  * process. Stub is the receiving side: it registers itself under DESCRIPTOR, unmarshals incoming
  * transactions and calls onChanged. Proxy is the sending side: it writes the descriptor token and
  * the string into a Parcel and transacts one-way. asInterface picks between the two, so callers
- * get the object directly in-process and a Proxy across processes.
+ * get the object directly in-process and a Proxy across processes. Stub.onChangedAndWait delivers
+ * the same update as a two-way call instead, so the sender learns whether the receiver handled it
+ * and gets back any exception the receiver's onChanged threw.
  */
 package jallatec.location;
 
@@ -29,6 +31,11 @@
      * Equals FIRST_CALL_TRANSACTION.
      */
     static final int TRANSACTION_onChanged = 1;
+    /**
+     * Same payload as TRANSACTION_onChanged, but sent as a two-way call whose reply carries any
+     * exception thrown by onChanged back to the caller.
+     */
+    static final int TRANSACTION_onChangedAcknowledged = 2;
     
     public Stub()
     {
@@ -52,6 +59,24 @@
       return new Proxy(obj);
     }
     
+    /**
+     * Delivers newValue and waits until the receiver has run onChanged. Returns true when the
+     * receiver confirmed it; an exception thrown by a remote onChanged that a Parcel can carry is
+     * rethrown here. Returns false when the remote receiver does not understand the acknowledged
+     * call, in which case the value is sent one-way instead. For a remote callback this blocks the
+     * calling thread for the duration of the binder call.
+     */
+    public static boolean onChangedAndWait(ILocationInfoCallback callback, String newValue)
+      throws RemoteException
+    {
+      if (callback instanceof Proxy) {
+        return ((Proxy)callback).onChangedAcknowledged(newValue);
+      }
+      // In-process callbacks are already called synchronously and throw straight to the caller.
+      callback.onChanged(newValue);
+      return true;
+    }
+    
     public IBinder asBinder()
     {
       return this;
@@ -70,6 +95,17 @@
         String _arg0 = data.readString();
         
         onChanged(_arg0);
+        
+        return true;
+      case TRANSACTION_onChangedAcknowledged: 
+        data.enforceInterface(DESCRIPTOR);
+        
+        String _arg0Ack = data.readString();
+        
+        onChanged(_arg0Ack);
+        // Reaching this point tells the sender the update was handled; an exception thrown above is
+        // written into the reply instead.
+        reply.writeNoException();
         
         return true;
       case INTERFACE_TRANSACTION:
@@ -106,7 +142,7 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(newValue);
           // The call returns without waiting, so there is no reply parcel and remote exceptions
-          // are not reported back.
+          // are not reported back. Stub.onChangedAndWait is the variant that waits for them.
           mRemote.transact(TRANSACTION_onChanged, _data, null, IBinder.FLAG_ONEWAY);
         }
         finally {
@@ -114,6 +150,28 @@
         }
        
       }
+      
+      boolean onChangedAcknowledged(String newValue) throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try
+        {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeString(newValue);
+          if (!mRemote.transact(TRANSACTION_onChangedAcknowledged, _data, _reply, 0)) {
+            // A receiver that does not know this code rejects it; still deliver the value one-way.
+            onChanged(newValue);
+            return false;
+          }
+          _reply.readException();
+          return true;
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
     }
   }
 }
